Callers of the customer-add wrapper can only fill the input customer list one id at a time. They can only read the returned ids one index at a time, after asking for the row count. Anyone who already holds the ids as an array has to write the same index loop on both sides. On the input side, they also have to remember to size the list first or rely on the grow-on-write behaviour. Please add a way to hand over the whole input id list in one call and to get all returned ids back as one array. Keep the per-index calls working as they do today.

Today the input list `in.inpCusArr` can be shaped in two ways. `setINP_CUS_ARR_ROWCOUNT` passes the wanted count to `resize`. `setINP_CUST_ID(value, i)` calls `resize` with `i + 1` and then writes row `i`. On the output side, `getOUT_CUS_ARR_ROWCOUNT` returns `length(out.outCusArr)`. `getOUT_CUST_ID(i)` indexes `out.outCusArr[i]` directly and throws `ArrayIndexOutOfBoundsException` outside the range. So the natural unit of data, a list of customer ids, never crosses the wrapper as a list. Every caller has to loop on the way in and loop again on the way out.

The input loop has a subtle cost. `setINP_CUST_ID` resizes to `i + 1` on every call. If `resize` sets the exact size, as its use in `setINP_CUS_ARR_ROWCOUNT` suggests, then writing ids out of order, or rewriting an early row after later ones, could shrink the list. Whether it really shrinks depends on `resize`, which I still have to check. Either way, a caller who just wants "these ids, in this order" should not have to reason about it.

I want a bulk setter that takes an `int[]`. It sizes the list once to `values.length` with the same `resize` call that `setINP_CUS_ARR_ROWCOUNT` uses. Then it writes `CustId.valueOf(values[i])` into each row directly. I deliberately avoid calling `setINP_CUST_ID` in the loop, because that would repeat the per-index resize I just described.

Writing `in.inpCusArr[i].inpCustId` straight after `resize` relies on `resize` handing back populated rows. `setINP_CUST_ID` already relies on that at row `i`, so this adds no new assumption.

For output I want `getOUT_CUST_IDS()` to return a fresh `int[]`. It is built from `getOUT_CUS_ARR_ROWCOUNT()` and `getOUT_CUST_ID(i)`, so it converts values through the same `toValue` path and can never index past the reply. If `length` returns zero for a null array, which is probably why the row-count getter uses it instead of `.length`, a reply without a list gives an empty array rather than an exception. That needs a check against `length` itself.

I considered an input-side array getter to mirror the output, but nothing here needs it and the task doesn't ask for it. I also considered having the bulk setter accept null to clear the list. The dump code treats a null list specially, but I don't know the intended initial state of `inpCusArr`, so I leave null input out of scope. A null array simply fails on `values.length`.

Nothing existing changes. The per-index setter, the row-count setter, both getters and both parameter dumps keep their behaviour and text. The dumps read `in.inpCusArr` and `out.outCusArr` directly, so a list set in bulk prints the same way as one built index by index. The header comment and the class javadoc describe only the per-index route, so I update both to mention the whole-list calls. I also point the comments on `setINP_CUST_ID` and `getOUT_CUS_ARR_ROWCOUNT` at the new alternatives.

Example input: suppose a caller passes `{101, 202}` to the new setter. Today they would need `setINP_CUST_ID(101, 0)` and `setINP_CUST_ID(202, 1)`, or a row-count call plus two writes. With the new setter the list has two rows holding 101 and 202. `getInputParams` then prints `INP_CUS_ARR_ROWCOUNT` as 2 and `INP_CUST_ID=[a,b,]`, where a and b are the string forms of those ids, the same as the per-index route produces.

Example output: after a reply with three rows, the new getter returns an array of three ints in reply order. Today the caller would call `getOUT_CUS_ARR_ROWCOUNT()` and then `getOUT_CUST_ID(0)` through `getOUT_CUST_ID(2)`.

A test should pin down several things. An array of n ids gives n rows with matching ids in order, and the input dump matches the per-index route. An empty array gives a list of zero rows. A later bulk call replaces the earlier list, which depends on `resize` shrinking and so needs confirming. The output array has exactly `getOUT_CUS_ARR_ROWCOUNT()` entries equal to the per-index values, and a reply with a null list gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of customers to an existing order through the GCO manager and reads back a list of
  * customer ids from the reply. The input list is an array of row objects, sized by
- * setINP_CUS_ARR_ROWCOUNT or grown by setINP_CUST_ID. After callService, the output list is read
- * by index. Both parameter dumps write the lists inline after the scalar fields.
+ * setINP_CUS_ARR_ROWCOUNT or grown by setINP_CUST_ID, or replaced as a whole by setINP_CUST_IDS.
+ * After callService, the output list is read by index, or all at once through getOUT_CUST_IDS.
+ * Both parameter dumps write the lists inline after the scalar fields.
  */
 package com.synerel.ensemble.napi;
 
@@ -14,7 +15,8 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 
 /**
- * Add customers to an existing order.
+ * Add customers to an existing order. Customer ids can be passed and read back one row at a time
+ * or as whole int arrays.
  **/
 public class FacGcoCustomerAdd extends WsBase
 {
@@ -84,9 +86,21 @@
     {
         // Requests i + 1 rows before writing row i, so ids can be set without calling the
         // row-count setter first. For example, i = 2 on an empty list asks for three rows and
-        // writes the third.
+        // writes the third. To set a whole list at once, use setINP_CUST_IDS.
         in.inpCusArr = resize(in.inpCusArr, i + 1, IGcoManager.FacGcoCustomerAddInCus.class);
         in.inpCusArr[i].inpCustId = CustId.valueOf(value);
+    }
+
+    public void setINP_CUST_IDS(int[] values)
+    {
+        // Replaces the whole input list in one call: the list is sized to values.length the same
+        // way setINP_CUS_ARR_ROWCOUNT sizes it, and row i gets values[i]. An empty array gives a
+        // list of zero rows. The array must not be null.
+        in.inpCusArr = resize(in.inpCusArr, values.length, IGcoManager.FacGcoCustomerAddInCus.class);
+        for (int i = 0; i < values.length; i++)
+        {
+            in.inpCusArr[i].inpCustId = CustId.valueOf(values[i]);
+        }
     }
 
     //XXX outputs
@@ -98,7 +112,8 @@
 
     public int getOUT_CUS_ARR_ROWCOUNT()
     {
-        // Gives the count of returned rows; use it to bound the index passed to getOUT_CUST_ID.
+        // Gives the count of returned rows; use it to bound the index passed to getOUT_CUST_ID,
+        // or call getOUT_CUST_IDS to read every row at once.
         return length(out.outCusArr);
     }
 
@@ -107,6 +122,19 @@
         // Indexes the reply array directly, so i must be from 0 to the row count minus one, or an
         // ArrayIndexOutOfBoundsException is thrown.
         return toValue(out.outCusArr[i].outCustId);
+    }
+
+    public int[] getOUT_CUST_IDS()
+    {
+        // Copies every returned id into a new array of getOUT_CUS_ARR_ROWCOUNT() entries, in reply
+        // order, so callers need not loop over getOUT_CUST_ID themselves.
+        int count = getOUT_CUS_ARR_ROWCOUNT();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = getOUT_CUST_ID(i);
+        }
+        return ids;
     }
 
     @Override
